Notifications built for incoming push messages cannot be opened. Tapping one launches nothing, although the builder already asks for the notification to be dismissed when tapped. Users expect a tap to take them into the app, ideally to the screen the message refers to.

Callers should be able to say which activity a tap opens, with any extras attached. Several notifications shown together must each keep their own extras. Code that builds a notification from only a title and body today must behave exactly as before.

Today getNotification1 builds a Notification.Builder on CHANNEL_ONE_ID. It sets a title, a body, a big-text style, a priority, a sound, a small icon, a vibration pattern and setAutoCancel(true). It never sets a content intent. setAutoCancel(true) shows the notification was meant to be tapped and then dismissed. Without a content intent, though, a tap has nothing to launch. The user sees the message but cannot get from it into the app. The messaging service builds its notifications through this two-argument method, so every push notification the app posts has this problem.

The missing piece is a PendingIntent passed to setContentIntent. This class already owns the builder and the application context, so that is where the PendingIntent should be made. I want callers to hand over only a plain Intent, not to create a PendingIntent themselves with the right flags.

I could add a parameter to the existing getNotification1, but its current signature is in use and must keep compiling and behaving the same. So I am adding an overload that takes the title, the body, an Intent and a request code. It calls the two-argument version and then chains setContentIntent. Every existing setting stays in one place, and the old call path gets nothing new. A two-argument call still yields a builder without a content intent, as it does now.

The request code matters because of how PendingIntents are matched. Two PendingIntent.getActivity calls with the same request code and intents that are equal by filterEquals return the same token, and filterEquals ignores extras. With FLAG_UPDATE_CURRENT, a second notification would overwrite the extras of the first. Tapping the older one would then open the newer message's content. Notifications that share an ID already replace one another, so the notification ID is the natural request code. I am asking for that in the javadoc rather than inventing a counter, because a counter would leak PendingIntents that never get replaced.

For flags I am combining FLAG_UPDATE_CURRENT, so a reposted ID carries fresh extras, with FLAG_IMMUTABLE. FLAG_IMMUTABLE exists since API 23 and the class already requires API 26. No one needs to fill in the intent afterwards, and newer platform levels require mutability to be stated. Inside a small private helper I copy the caller's Intent before adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so the caller's object is not changed. NEW_TASK suits a launch from outside any activity. CLEAR_TOP brings an existing instance of the target forward instead of piling duplicates on the back stack. The helper uses getApplicationContext(), just as the builder does.

Edge cases: a null Intent is not supported. Copying it would throw, and I document that the Intent must be non-null. Callers that want no tap action keep using the two-argument method. Reposting with the same ID and request code replaces both the notification and its PendingIntent's extras, which matches the existing note on notify. I am also amending the javadoc of the two-argument method to say it sets no tap action, since that is the difference between the two methods. The new code needs imports for PendingIntent and Intent.

Example: the service posts ID 7 with an Intent for its main activity carrying extra "msg" = "A", then ID 8 with "msg" = "B". Under the present lines, neither notification responds to a tap. Under the new lines, tapping 7 opens the activity with "A" and tapping 8 opens it with "B", because request codes 7 and 8 keep the two PendingIntents apart. Each tap then dismisses its notification through the existing auto-cancel. If both were posted with request code 0 instead, tapping 7 would deliver "B". That is the case the javadoc warns about.

A test should check three things. The two-argument builder's built Notification has a null contentIntent. The four-argument builder's contentIntent, when sent, starts the given component with the given extras. Two notifications with different request codes keep different extras. The test should also check that the caller's Intent has no new flags after the call.

@@ -3,8 +3,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -50,7 +52,8 @@
 
     /**
      * Posts to CHANNEL_ONE_ID. On API 26 and later the channel's importance and sound govern, not
-     * setPriority or setSound.
+     * setPriority or setSound. The notification has no tap action; use the overload that takes an
+     * Intent to open the app when it is tapped.
      */
     public Notification.Builder getNotification1(String title, String body) {
         return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
@@ -65,11 +68,30 @@
     }
 
     /**
+     * Same as getNotification1(String, String), but tapping the notification starts the activity
+     * described by tapIntent and then dismisses the notification. tapIntent must not be null and
+     * is not modified. Pass the notification ID as requestCode: pending intents that share a
+     * request code and an equal intent are merged, so later extras would replace earlier ones.
+     */
+    public Notification.Builder getNotification1(String title, String body, Intent tapIntent, int requestCode) {
+        return getNotification1(title, body)
+                .setContentIntent(createTapIntent(tapIntent, requestCode));
+    }
+
+    /**
      * Posting with an ID already shown replaces that notification.
      */
     public void notify(int id, Notification.Builder notification)
     {
         getManager().notify(id, notification.build());
+    }
+
+    private PendingIntent createTapIntent(Intent tapIntent, int requestCode)
+    {
+        Intent intent = new Intent(tapIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private NotificationManager getManager()
